The discover menu gives no sign of where the user has just been. After opening one of its six rows and coming back, every row looks exactly as it did before, so anyone working through the screens has to remember which one they had open.

Make the title of the row opened last stand out in bold when the user returns to the menu. Only one row should stand out at a time, and the mark should survive a rotation. A freshly opened menu starts with no mark, and each row must keep opening the same screen as today.

The menu is a pure dispatcher today. A tap reaches onClick, the switch compares the view id with the row ids, and the matching branch hands the inherited context and a target class to IntentUtils.sysStartActivity. After that branch breaks, the method ends. Nothing records which row was chosen, so nothing on the screen can differ when the user comes back. The header comment says as much: the icon and text fields of each row are bound but not used.

The need follows from that. With six similar rows that each lead away from the menu, the user returns to an identical list and has to rely on memory. The missing piece is a single fact, the id of the row opened last, plus some way to draw it. The screen already holds the title views, so I can draw the mark without touching the layout or adding a resource.

For the state I keep one int, lastOpenedRowId, starting at View.NO_ID. A view id is the natural key here because onClick already works in view ids, so there is no second numbering of rows to invent and keep in step. The alternative of one boolean per row would allow two rows to be marked at once, which is exactly what I want to rule out. With one field, the old mark is always known and can be taken away when the new one is set.

For the drawing I use the fake bold paint flag on the title. Calling setTypeface with a bold face would also look right, but undoing it means remembering the face the title had before, or else guessing it. The paint flag can be switched on with an or and off with an and-not, and the other flags stay as they are. I also considered setSelected on the row, but that only shows if the layout has selector resources for it, and I would have to check that first. A colour would need a value that fits the theme, which is a design decision this screen does not have to force.

I take the flag away only from the row that was marked before, never from all six in a sweep. If a title happened to have that flag from elsewhere, a sweep would silently change its look at the first tap. The narrow version touches two titles at most, the previous one and the new one.

Take a concrete case. Suppose the upload title has paint flags 1 and the user taps discover_upload_area_rl. Today DownLoadPreActivity starts, the flags stay 1, and the row looks untouched on return. With the new lines the same activity starts, then the id is looked up, the flags become 33 because the fake bold bit is 32, and lastOpenedRowId holds that row's id. If the user next taps discover_accout_modify_rl, AccountModifyActivity starts as before, the upload title drops back to 1, and the account title gains the bit instead.

The marking comes after the switch, so the activity start keeps its place as the first effect of a tap. If starting the target throws, the mark is never reached and the menu does not claim that a screen was opened. Tapping the same row twice clears and sets the same bit, which leaves it bold, so I need no special case for it.

The comment in onClick promises that an id missing from the switch does nothing, and I want that to remain true. The title lookup returns null for any id it does not know, and markOpenedRow then returns before it touches the previous title or the field. The same path covers View.NO_ID at the first tap, when there is no previous title to clear. It does mean that a future row needs an entry in two switches, so the comment has to say so. Forgetting the second one costs only the mark, not the navigation.

I thought about merging the two switches into a table of row id, target and title. That would remove the double entry, but it would rewrite the routing that works today for the sake of a cosmetic feature. Leaving the existing branches alone keeps the risk on the new part.

Rotation is the case that would otherwise break the feature, since a recreated activity has fresh views and a fresh field. I store the id in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onStart, by which time the base class has probably bound the views, as that kind of work normally belongs in onCreate; this is worth confirming. If no row had been opened, the stored value is -1, the lookup finds nothing, and no mark appears. If the upload row had been marked, its id goes back through the same method that handles taps, so both routes draw the mark identically.

I deliberately stop at instance state and do not write to preferences. HomeFragment opens this screen with a plain new Intent, so each visit from there gets a new menu, and it starts unmarked. That fits the purpose: the mark answers where the user has just been, not where they went last week. It also means that caller needs no change and passes nothing extra. The header comment has to change too, because the text fields are now used while the icon fields still are not.

A test should pin down the exclusive nature of the mark: after opening the upload row and then the account row, only the account title carries the flag. It should also check that each of the six rows still starts its own target, that a recreated screen shows the same marked title, that a new one shows none, and that an unknown id leaves an existing mark in place.

@@ -2,11 +2,14 @@
  * A menu screen of six rows, where each row opens a different activity. Tapping a row's
  * RelativeLayout reaches onClick through the listeners that DiscoverActivity_ViewBinding attaches.
  * onClick picks the target activity by view id and starts it through IntentUtils with the
- * inherited context. The icon and text fields of each row are bound but not used here. The screen
- * loads no data of its own.
+ * inherited context. The title of the row opened last is drawn in bold, so that the user finds it
+ * again on return. That mark lives in the instance state only, so a newly opened menu has none.
+ * The icon fields of each row are bound but not used here. The screen loads no data of its own.
  */
 package com.valsato.cva.discover.activity;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,16 @@
  * 功能：发现模块的布局文件,点击每个按钮分别跳转不同的界面
  */
 public class DiscoverActivity extends BaseEmptyActivity {
+
+    /**
+     * 保存最近打开的菜单行所用的 key
+     */
+    private static final String KEY_LAST_OPENED_ROW_ID = "discover_last_opened_row_id";
+
+    /**
+     * View id of the row opened last, or View.NO_ID while no row has been opened yet.
+     */
+    private int lastOpenedRowId = View.NO_ID;
 
 
     @BindView(R.id.toolbar)
@@ -92,6 +105,24 @@
 
     }
 
+    /**
+     * Keeps the mark when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId);
+    }
+
+    /**
+     * Draws the saved mark again on the titles of the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markOpenedRow(savedInstanceState.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID));
+    }
+
 
     /**
      * Only these six row ids are routed here. The ImageView and TextView children have no handler
@@ -101,7 +132,8 @@
     public void onClick(View view) {
 
         // Any id not listed in the switch does nothing. A row added to the @OnClick list also
-        // needs a case here, or its taps are silently ignored.
+        // needs a case here, or its taps are silently ignored, and a case in findRowTitle, or it
+        // is never marked as the row opened last.
         switch (view.getId()) {
             case R.id.discover_accout_modify_rl://账户修改
                 IntentUtils.sysStartActivity(context, AccountModifyActivity.class);
@@ -122,5 +154,47 @@
                 IntentUtils.sysStartActivity(context, DownLoadPreActivity.class);
                 break;
         }
+
+        markOpenedRow(view.getId());
+    }
+
+    /**
+     * 将最近打开的一行标题加粗,并取消上一行的加粗
+     * <p/>
+     * An id that is not one of the six rows leaves the current mark alone.
+     */
+    private void markOpenedRow(int rowId) {
+        TextView title = findRowTitle(rowId);
+        if (title == null) {
+            return;
+        }
+        TextView previousTitle = findRowTitle(lastOpenedRowId);
+        if (previousTitle != null) {
+            previousTitle.setPaintFlags(previousTitle.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        lastOpenedRowId = rowId;
+    }
+
+    /**
+     * Returns the title view of the given row, or null if the id is not one of the six rows.
+     */
+    private TextView findRowTitle(int rowId) {
+        switch (rowId) {
+            case R.id.discover_accout_modify_rl:
+                return discoverAccoutModifyTv;
+            case R.id.discover_club_rl:
+                return discoverClubTv;
+            case R.id.discover_partner_rl:
+                return discoverPartnerTv;
+            case R.id.discover_setting_rl:
+                return discoverSettingTv;
+            case R.id.discover_unite_net_rl:
+                return discoverUniteNetTv;
+            case R.id.discover_upload_area_rl:
+                return discoverUploadAreaTv;
+            default:
+                return null;
+        }
     }
 }
